Attachment fetches for received messages fail too easily. Any hiccup while fetching, such as a dropped connection, a read that stalls past the timeout, or a 5xx from the storage server, marks the message FAIL at once. Everything already received is thrown away, which hurts most on large images and files over mobile networks. The fetch should try again a few times, waiting a little longer each time, and continue from the bytes it already has when the server supports partial requests. Encrypted attachments must get the same treatment. Permanent errors such as a 404 should still fail straight away, and a partial file must still never appear at the local path.

Today `download` makes exactly one request. It opens the connection, checks that the status is 2xx, and streams the body into "<localUrl>.part". On the encrypted path it buffers the body in memory and decrypts it first. Then it renames the ".part" file onto the target. The `finally` block disconnects and deletes the ".part" file. Any `IOException` on the way goes up to `run`, which logs it and sets `RTMessage.Status.FAIL`. So one timeout after 60 seconds of silence, or a socket reset near the end of a large transfer, loses the whole attachment. Nothing in this class ever tries again, and the bytes already on disk are deleted.

The fix is a loop of attempts inside `download`. Before any retry, the ".part" file keeps what has arrived. When it already holds bytes, the next request carries a standard `Range: bytes=N-` header. If the server answers 206 and its `Content-Range` starts at N, the new bytes are appended. If it ignores the header and answers 200, the file is rewritten from zero, which is no worse than today. I pick three attempts with a wait of 2 s and then 4 s, doubling each time, so a permanently broken fetch costs at most about six extra seconds of waiting before FAIL. That matters little, because this runs on its own thread.

I also considered the smaller option of just calling `download` again from `run`. The code itself points away from that. The `finally` in `download` deletes the ".part" file, so a re-call would start from zero every time. That wastes the exact bytes a mobile user has already paid for. Resuming needs the partial file to live across attempts, so the loop belongs inside `download`, between creating the ".part" name and the rename.

Encryption is the awkward part. The current encrypted path calls `decrypt(readAll(in), message.getFrom())` on the response stream, so the cipher text only ever exists in memory and cannot be resumed. I will store the raw bytes as sent for both kinds of body. Once the fetch is complete, an encrypted ".part" is read back with a small `readFile` helper, decrypted in one call, and written over the same ".part" file before the rename. `decrypt` still receives the whole cipher text as one byte array, exactly as before. The plain path still streams straight to disk, and memory use for encrypted bodies stays what it is: one full buffer.

Not every failure is worth retrying. A complete non-2xx answer needs to be told apart from a broken transfer, so I give it its own `IOException` subclass that carries the code. Its message stays "HTTP " + code, so the log line in `run` reads the same as now. A 4xx will not change on a second request, so it fails at once. A 5xx is retried. A `MalformedURLException` is not retried, because the URL is wrong. Neither is a `FileNotFoundException`: the status code is checked before `getInputStream` is called, so by then that exception can only come from opening the local file, and that will not fix itself either. Everything else, including timeouts, resets and unknown hosts, gets another try.

Two responses need special care when resuming. First, a 206 whose `Content-Range` does not begin with "bytes N-" cannot be joined onto what I have. In that case I delete the ".part" and throw a retryable error, so the next attempt starts clean. Second, a 416 means the server will not serve the range asked for. The stored bytes may be stale or already complete, but I cannot tell which, so I treat it the same way. 416 has no constant on `HttpURLConnection`, so I define one. It must be checked before the generic non-2xx branch. Otherwise it would become a non-retryable 4xx and the message would fail for a problem that a clean restart fixes.

A ".part" left over from an earlier run is a risk as well. It could be the start of a different body at the same local path. So before the first attempt I delete it, and only bytes written during this call are ever resumed. After the last attempt, the outer `finally` still deletes the ".part" file. The promise in the comment, that a failed fetch never leaves a partial file at localUrl, still holds, and no debris is left next to it either.

The connection setup moves into its own helper, so every attempt gets a fresh `HttpURLConnection` with the same 15 s connect timeout and 60 s read timeout. The access token is still added only when the URL starts with the storage base, keeping its existing comment. Each attempt disconnects its own connection in a `finally`. `copyToFile` gains an `append` flag and passes it to `FileOutputStream`. It still closes only the file, never the input. Its doc comment gets a sentence about appending.

The wait between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`. That ends the loop, the message becomes FAIL, and the interruption is not swallowed. Each retry is logged through `RTLog.e` with the attempt number, so a message that succeeds only after retries can still be traced.

Here is a concrete case. Take a 10485760-byte plain file whose connection stalls after 6291456 bytes. Today, after the 60 s read timeout, `copyToFile` throws, the ".part" is deleted and the message is stored as FAIL. With the new code, attempt 1 throws the same `SocketTimeoutException`, which is retryable. The thread waits 2 s, and attempt 2 sends `Range: bytes=6291456-`. The server answers 206 with "bytes 6291456-10485759/10485760". The remaining 4194304 bytes are appended and the file is renamed into place, so the status is SUCCESS.

A second case: the remote path answers 404. Today that is "HTTP 404" and FAIL. With the new code, the status exception with code 404 is not retryable, so the same message is thrown on the first attempt, with no wait, and the result is the same FAIL. A 503 used to fail immediately. It is now tried again after 2 s and after 4 s, and only the third 503 ends as FAIL.

Nothing outside `download` changes in behaviour. The constructor keeps its signature, so `RTChatListener`, which builds the thread with the message and the encrypted flag, works as before. `run` still sets the status, stores it and broadcasts. What callers can observe is that the final status may take longer on a failing fetch, and that the storage server may now see `Range` requests. The file header comment describes the single fetch, so it needs a sentence about attempts and resuming, and the class Javadoc likewise.

Tests should pin down several things. A server that drops the connection mid-body, then honours a Range request, gives a complete, correct file. A server that ignores Range and answers 200 on the retry gives the full body without duplicated bytes. A mismatched `Content-Range`, and a 416, each lead to a clean restart. A 404 makes exactly one request. Three 503s end as FAIL with no ".part" file left. An encrypted body fetched in two pieces decrypts to the same plain text as one fetched in one go.

@@ -1,9 +1,11 @@
 /*
  * Fetches and stores the attachment of one received message, then records its final status and
  * hands the message on. When the body is a FileMessageBody, download fetches it over HTTP into a
- * ".part" file next to the local path, decrypts it first with the sender's key when isEncrypted is
- * set, and renames it into place. Any exception from that fetch turns the status into FAIL, and
- * any other body keeps SUCCESS. The status is then written to the chat database, by update or else
+ * ".part" file next to the local path, decrypts it with the sender's key once it is complete when
+ * isEncrypted is set, and renames it into place. A broken transfer or a server error is tried
+ * again a few times, continuing from the bytes already received when the server allows it. An
+ * exception that survives those attempts turns the status into FAIL, and any other body keeps
+ * SUCCESS. The status is then written to the chat database, by update or else
  * by a fresh save, and the message is broadcast through RTChatManager.
  */
 package cn.com.garrolix.chat;
@@ -14,16 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the attachment of a received message to its local path (decrypting it when the
- * sender marked it encrypted), stores the final status and broadcasts the message.
+ * sender marked it encrypted), retrying and resuming broken transfers, stores the final status
+ * and broadcasts the message.
  */
 class ReceiveMessageThread implements Runnable {
     private static final String TAG = "receiver";
@@ -34,6 +40,16 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * A fetch is made at most MAX_ATTEMPTS times. The wait before the second attempt is
+     * RETRY_DELAY milliseconds and doubles before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2 * 1000;
+
+    /** "Range Not Satisfiable", which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final RTMessage message;
     private final boolean isEncrypted;
@@ -86,6 +102,102 @@
         // A relative remoteUrl becomes a full URL on the storage server, and a full http or https
         // URL is kept as sent.
         String url = absoluteUrl(file.remoteUrl);
+        File target = new File(file.localUrl);
+        File parent = target.getParentFile();
+        // Missing parent directories are created first, because FileOutputStream cannot create
+        // them.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The raw body is written to "<localUrl>.part" and renamed only when complete, so a failed
+        // fetch never leaves a partial file at localUrl. Between attempts the ".part" file is kept,
+        // so that a retry asks only for the bytes that are still missing.
+        File part = new File(file.localUrl + ".part");
+        // A ".part" left by an earlier run may belong to a different body, so the first attempt
+        // always starts from zero.
+        part.delete();
+        try {
+            long delay = RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetchOnce(url, part);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    RTLog.e(TAG, "attempt " + attempt + " of " + url + " failed, retrying", e);
+                    sleep(delay);
+                    delay *= 2;
+                }
+            }
+            // An encrypted body is decrypted only once all of it is on disk, because a resumed
+            // transfer arrives in pieces and decrypt takes the whole byte array. The plain text
+            // then replaces the cipher text in the ".part" file.
+            if (isEncrypted) {
+                byte[] plain = RTChatManager.getInstance().getEncryptProvider()
+                        .decrypt(readFile(part), message.getFrom());
+                writeFile(part, plain);
+            }
+            // The old file is removed first because File.renameTo is not guaranteed to replace an
+            // existing target.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move to " + target);
+            }
+        } finally {
+            // After a successful rename the ".part" file no longer exists, so this delete only
+            // cleans up after a failure, including the bytes kept for a retry.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one request. When part already holds bytes, only the rest is asked for and appended;
+     * a server that sends the whole body instead rewrites part from the start.
+     */
+    private static void fetchOnce(String url, File part) throws IOException {
+        // length is 0 when the file does not exist yet
+        long have = part.length();
+        HttpURLConnection conn = open(url);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The answer can be joined only if it starts exactly where part ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            } else if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the body on the server, so the next attempt starts
+                // from zero; a plain IOException keeps this retryable.
+                part.delete();
+                throw new IOException("HTTP " + code);
+            } else if (code / 100 != 2) {
+                // Integer division keeps the hundreds digit only, so any 2xx passes; for example
+                // 404 / 100 = 4 throws.
+                throw new HttpStatusException(code);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                copyToFile(in, part, append);
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
@@ -96,50 +208,26 @@
         if (token != null && url.startsWith(absoluteUrl("/"))) {
             conn.setRequestProperty("Authorization", "Basic " + token);
         }
-        File target = new File(file.localUrl);
-        File parent = target.getParentFile();
-        // Missing parent directories are created first, because FileOutputStream cannot create
-        // them.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // The body is written to "<localUrl>.part" and renamed only when complete, so a failed
-        // fetch never leaves a partial file at localUrl.
-        File part = new File(file.localUrl + ".part");
-        try {
-            int code = conn.getResponseCode();
-            // Integer division keeps the hundreds digit only, so any 2xx passes; for example 404 /
-            // 100 = 4 throws, and the message ends as FAIL.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                // The encrypted path buffers the whole response in memory because decrypt takes a
-                // byte array; the plain path streams straight to disk.
-                if (isEncrypted) {
-                    byte[] plain = RTChatManager.getInstance().getEncryptProvider()
-                            .decrypt(readAll(in), message.getFrom());
-                    writeFile(part, plain);
-                } else {
-                    copyToFile(in, part);
-                }
-            } finally {
-                in.close();
-            }
-            // The old file is removed first because File.renameTo is not guaranteed to replace an
-            // existing target.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot move to " + target);
-            }
-        } finally {
-            // After a successful rename the ".part" file no longer exists, so this delete only
-            // cleans up after a failure.
-            conn.disconnect();
-            part.delete();
+        return conn;
+    }
+
+    /**
+     * A 4xx answer, a bad URL or a local file that cannot be opened will not change on a second
+     * try; server errors and broken transfers may.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    private static void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to retry");
         }
     }
 
@@ -174,10 +262,10 @@
 
     /**
      * The caller owns and closes the input; this closes only the file, and does so even when a
-     * read or write fails.
-     */
-    private static void copyToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+     * read or write fails. With append set the bytes go after what the file already holds.
+     */
+    private static void copyToFile(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -197,4 +285,23 @@
             out.close();
         }
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A complete answer with a non-2xx status, kept apart from a broken transfer. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
